The NFC wrapper uses one fixed timeout for every command sent over a connection. Commands a tag answers slowly force that value up, and then every quick command also waits that long when the tag has gone. Let callers optionally choose the timeout according to the command being sent, falling back to the fixed value. Wrappers created as they are today must behave as before.

The wrapper takes a single `timeoutMs` at construction, `openConnection` copies it into `TagTimeoutConnection`, and `transceive` passes that same number to `trySetNfcTimeout` whatever `data` holds. The timeout is already applied call by call, as the comment in `transceive` says, so the machinery for varying it is in place; only the choice of value is frozen too early. A caller who mixes quick reads with slow writes has to size the number for the slowest command, and a read that will never be answered then probably blocks for the full long wait.

The command bytes are only known inside `transceive`, so the decision has to be made there. Opening separate wrappers with different timeouts does not solve it, because the value belongs to the connection and the two kinds of command normally share one. Putting a table of slow command codes in here is also wrong: which commands are slow depends on the tag, and that is the caller's knowledge. I therefore let the caller supply a small interface, `CommandTimeout`, that receives the command and answers in milliseconds. It comes in through an additional three-argument constructor, and the two-argument one delegates to it with null, so existing construction still compiles and still gets `timeoutMs` for each exchange.

I want the chooser to be able to speak only about the commands it cares about, so zero or a negative answer means that `timeoutMs` applies. That rule covers only the chooser's answer; a `timeoutMs` given to the constructor is passed on as it stands, exactly as now. Take a wrapper built with 100 and a chooser that returns 500 when the second byte is 0x21 and 0 otherwise. Today the commands 02 20 05 and 02 21 05 followed by data both request 100. With the chooser, the first still requests 100 and the second requests 500. Without a chooser both stay at 100.

The chooser is consulted before the timeout is touched and outside the `try`, so if it throws, the exception leaves `transceive` with nothing sent and nothing to restore. It gets the same array that is then handed to the delegate, not a copy, so the interface comment tells implementers not to modify it. Restoring needs no rework, since it depends on `oldTimeout` and not on which value was requested. Where the platform does not allow the timeout to be changed, a chosen value should have no more effect than the fixed one does; that follows from going through the same `trySetNfcTimeout` call.

Tests should pin down that the two-argument constructor requests `timeoutMs` for any command, that a positive answer is used for that command alone, that 0 and -1 both fall back, and that a throwing chooser keeps the delegate from being called. Observing the requested value probably takes a fake tag service, because the setting goes through reflection.

@@ -18,10 +18,28 @@
 public class NfcTagWrapper implements NfcReader {
     public final NfcReader delegate;
     public final int timeoutMs;
+    private final CommandTimeout commandTimeout;
+
+    /**
+     * Chooses the transceive timeout for a single command.
+     */
+    public interface CommandTimeout {
+        /**
+         * Returns the timeout in milliseconds for this command, or zero or less to use the
+         * wrapper's fixed timeout. The command is sent afterwards and must not be modified.
+         */
+        int timeoutFor(byte[] command);
+    }
 
     public NfcTagWrapper(NfcReader delegate, int timeoutMs) {
+        this(delegate, timeoutMs, null);
+    }
+
+    // A null commandTimeout applies timeoutMs to every command.
+    public NfcTagWrapper(NfcReader delegate, int timeoutMs, CommandTimeout commandTimeout) {
         this.delegate = delegate;
         this.timeoutMs = timeoutMs;
+        this.commandTimeout = commandTimeout;
     }
 
     @Override
@@ -30,7 +48,7 @@
         // A null connection from the delegate is returned as null rather than wrapped.
         return connection == null
             ? null
-            : new TagTimeoutConnection(connection, tag, timeoutMs);
+            : new TagTimeoutConnection(connection, tag, timeoutMs, commandTimeout);
     }
 
     @Override
@@ -42,11 +60,14 @@
         public final TagConnection delegate;
         public final Tag tag;
         public final int timeoutMs;
+        public final CommandTimeout commandTimeout;
 
-        public TagTimeoutConnection(TagConnection delegate, Tag tag, int timeoutMs) {
+        public TagTimeoutConnection(TagConnection delegate, Tag tag, int timeoutMs,
+                CommandTimeout commandTimeout) {
             this.delegate = delegate;
             this.tag = tag;
             this.timeoutMs = timeoutMs;
+            this.commandTimeout = commandTimeout;
         }
 
         // Sets the NFC-V transceive timeout via reflection; returns the previous timeout or -1
@@ -118,7 +139,9 @@
             // The timeout is changed for each call, not for each connection; finally puts the old
             // value back even when transceive throws, and a -1 result means nothing was changed,
             // so nothing is restored.
-            int oldTimeout = trySetNfcTimeout(tag, timeoutMs);
+            // Without a positive choice for this command the fixed timeout applies.
+            int chosenTimeout = commandTimeout == null ? 0 : commandTimeout.timeoutFor(data);
+            int oldTimeout = trySetNfcTimeout(tag, chosenTimeout > 0 ? chosenTimeout : timeoutMs);
             try {
                 return delegate.transceive(data);
             } finally {
